Setting a brushing mode gives almost no feedback. After tapping confirm nothing shows that the device is working. A rejection from the device, a failed write or a device that never answers is only logged. An echo that arrives before the device's acknowledgement is thrown away. After one success, later unrelated notifications can be saved and uploaded again as if they were new settings. Repeated taps start overlapping attempts.

The confirm flow should:
- allow one attempt at a time, with a visible busy state;
- accept only the echo that belongs to that attempt, even if it comes first;
- end every attempt with a clear result or failure message, including a timeout.

Today the flow is spread across two notification callbacks that share one boolean. updateFirmMode clears mIsBrushModeSuccess and enables FFB1 notifications. After 500 ms a fresh `new Handler()` enables FFB2 notifications, and once that succeeds the nine-byte frame is written to FFB1.

The FFB1 listener sets the flag on 04030101 and clears it on 04030100. The FFB2 listener ignores anything containing 090401 or 0601. It treats everything else as the echo, but only if the flag is already true; otherwise it logs "设置刷牙模式: 失败" and drops the data.

Several gaps follow from this, and they are all about one thing: the fragment does not know whether a mode attempt is in progress.

The first gap is the flag itself. It is only reset at the start of the next updateFirmMode or by a 04030100 reply on FFB1. After a successful set it stays true until one of those happens, so any later FFB2 notification that escapes the two substring filters is parsed as an echo. That notification is then written into "device_plan", posted as a BrushModeEvent and, for a logged-in user, PATCHed to the server.

The second gap is ordering. FFB1 and FFB2 are independent channels, and nothing guarantees that the FFB1 acknowledgement arrives before the FFB2 echo. If the echo wins, it is discarded, the acknowledgement then sets the flag, and nothing is ever saved.

The third gap is feedback. 04030100, a FFB2 notify failure, a FFB1 notify failure and a write failure each produce only a log line. If the device never answers, the user sees nothing at all.

Finally, confirm can be tapped again while an attempt is still running. Each tap schedules another delayed FFB2 request and another write against the same shared flag. That delayed runnable is never cancelled when the fragment is destroyed.

I want an explicit in-flight state: a field mIsSending that is true from the moment updateFirmMode starts until the attempt ends one way or another. Every ending goes through one method, finishSending. It:
- clears mIsSending, mIsBrushModeSuccess and any held echo;
- removes everything pending on the fragment's handler;
- hides the loading indicator;
- shows a message if one is given and the fragment is still added.

The handler becomes a single main-looper field, mHandler. Both the delayed FFB2 request and a new timeout runnable are posted to it, so `removeCallbacksAndMessages(null)` cancels both. I use `Looper.getMainLooper()` rather than the implicit looper of the click thread, because the handler is now a field created with the fragment. That needs the android.os.Looper import.

The timeout is posted in updateFirmMode together with showLoading. It is measured from the start of the attempt, so the 500 ms notify delay is part of it. I give it five seconds and name both delays as constants, so the literal 500 is not repeated in postDelayed.

I considered keeping the boolean and only adding toasts in the failure branches. That would leave the stale-flag problem: a true flag after success still makes later notifications look like echoes. The flag describes the last FFB1 reply, not whether we are waiting for anything. The in-flight state is what the FFB2 listener actually needs to check.

I also considered dropping the early-echo case as harmless, but it is exactly the case that silently loses a successful set. So the FFB2 listener now has three outcomes for an unfiltered notification:
- if no attempt is running, it logs and ignores it;
- if FFB1 has already acknowledged, it hands the data to a new method, handleModeEcho;
- otherwise it keeps a clone of the bytes in mPendingEcho and waits.

The clone matters because notification buffers may be reused by the stack. When FFB1 later replies 04030101 during an attempt with a held echo, that echo is handled at that point. When FFB1 replies 04030100, the attempt ends with "设置失败，请重试" and the held echo is dropped.

handleModeEcho contains the parsing that used to live inline: mode from byte 3, strength from byte 4, time from bytes 5–6, speed from bytes 7–8. It then calls saveModeData, posts the event and runs the network and login branches as before.

It calls finishSending(null) first, so the attempt's loading state is hidden before postModeDataToServer shows its own. The upload path keeps its messages: "设置成功", "设置失败", net_error and the status handler, and offline still shows not_net. The one addition is for a logged-out user who is online. They used to get no message at all, and now see "设置成功", since the local save is the whole result for them. In that path the method uses the fragment's `context` directly, as confirm already does, instead of `CleanModeFragment.this.context`.

The other failures each end the attempt with their own message:
- FFB2 notify failure: "开启设备通知失败，请重试";
- FFB1 notify failure: the same message, since no acknowledgement could ever arrive;
- write failure: "发送模式失败，请重试";
- timeout: "设备无响应，请重试".

The FFB1 notify failure also cancels the still-pending FFB2 request through the handler. The FFB2 onNotifySuccess callback returns without writing if the attempt has already ended. This covers the case where the FFB2 request was already in progress when the timeout fired.

In confirm, a tap while mIsSending is true shows "正在设置，请稍候" and returns before the ownership check. The device loop now stops at the first matching MAC. A second match would start a second attempt that shares the same state, and MACs identify a single device anyway. I update the comment that said every match is sent the mode.

onDestroy clears the handler, mIsSending and the held echo next to the existing cancel of the upload. Because the listeners check mIsSending, BLE callbacks that arrive after destruction no longer touch the context or the preference.

The class header and the field comment for mIsBrushModeSuccess are updated to describe the held echo and the single in-flight attempt. The comment in the FFB1 switch is updated because 04030100 now also ends the attempt.

Some example runs:
- Echo first. FFB2 reports 090301 followed by the mode bytes, then FFB1 reports 04030101. Today the echo is logged as failed and nothing is saved. Now the echo is held and saved as soon as 04030101 arrives.
- Rejection. FFB1 reports 04030100. Today the flag goes false silently. Now the loading state closes and "设置失败，请重试" appears.
- Stale notification. After a completed set, an unfiltered FFB2 notification arrives. Today it is parsed and uploaded because the flag is still true. Now it is ignored because mIsSending is false.
- No answer. The device never replies to either channel. After five seconds the user sees "设备无响应，请重试" and can confirm again.

The frame written to FFB1, the echo parsing offsets, the substring filters, the "device_plan" JSON and the PATCH body stay exactly as they are.

A test should pin down four things:
- an echo that arrives before 04030101 is saved exactly once;
- an unfiltered notification after a finished attempt changes nothing in "device_plan";
- 04030100 ends the attempt and allows an immediate retry;
- the timeout releases the busy state and no write happens after it.

@@ -4,7 +4,9 @@
  * Bluetooth device. updateFirmMode turns on FFB1 notifications, and 500 ms later FFB2
  * notifications; once FFB2 is on, writeModeParams writes a 9-byte frame to FFB1. The FFB1 reply
  * sets mIsBrushModeSuccess, and the FFB2 handler reads that flag to decide whether to parse the
- * device's echo. A parsed echo is saved into the "device_plan" preference, posted as a
+ * device's echo; an echo that arrives before the reply is held until the reply comes. Only one
+ * mode is in flight at a time, and a rejection, a failed step or a missing answer ends the attempt
+ * with a message. A parsed echo is saved into the "device_plan" preference, posted as a
  * BrushModeEvent and, when the user is logged in and online, uploaded by PATCH. mStrength,
  * mCleanTime and mSpeed hold the values the sliders and speed grid currently show.
  */
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,15 @@
     public static final String MODE_LIGHT = "9";
     public static final String MODE_DARK = "10";
     private static final String TAG = "CleanModeFragment";
+    /**
+     * Delay between the FFB1 and the FFB2 notification requests.
+     */
+    private static final long FFB2_NOTIFY_DELAY_MS = 500;
+    /**
+     * How long one attempt, counted from updateFirmMode, may wait for the FFB1 reply and the FFB2
+     * echo before it is reported as failed.
+     */
+    private static final long MODE_RESPONSE_TIMEOUT_MS = 5000;
     @BindView(R.id.clean_mode_strength_seekBar)
     SignSeekBar mSeekBarStrength;
     @BindView(R.id.clean_mode_clean_seekBar)
@@ -120,9 +132,32 @@
     private MyOkHttp mOkHttp = ValdemexApp.getInstance().getMyOkHttp();
     /**
      * Set by the FFB1 reply listener and read by the FFB2 echo handler. updateFirmMode resets it
-     * before each write.
+     * before each write, and finishSending resets it when the attempt ends.
      */
     private boolean mIsBrushModeSuccess;
+    /**
+     * True from the start of updateFirmMode until the echo is handled, the device rejects the mode,
+     * a step fails or the timeout fires. Confirm taps are refused meanwhile, and FFB2
+     * notifications outside this window are not treated as an echo.
+     */
+    private boolean mIsSending;
+    /**
+     * An echo that arrived on FFB2 before the FFB1 reply. It is handled once FFB1 reports success
+     * and dropped if FFB1 reports failure.
+     */
+    private byte[] mPendingEcho;
+    /**
+     * Runs the delayed FFB2 request and the response timeout, so both can be cancelled when the
+     * attempt ends or the fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "设置刷牙模式: 超时");
+            finishSending("设备无响应，请重试");
+        }
+    };
     private String mUserId;
     private String mToken;
     private boolean mIsLogin;
@@ -160,6 +195,11 @@
         // Cancels the upload that postModeDataToServer tagged with this fragment, so its callbacks
         // do not run after destruction.
         mOkHttp.cancel(this);
+        // Drops the delayed FFB2 request and the timeout. With mIsSending cleared, BLE callbacks
+        // that still arrive are ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsSending = false;
+        mPendingEcho = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -329,6 +369,11 @@
 
     @OnClick(R.id.clean_mode_btn)
     public void confirm() {
+        // A mode that is still waiting for the device's answer blocks another send.
+        if (mIsSending) {
+            Toast.makeText(getContext(), "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The mode code comes from the bean. An empty code falls back to 0.
         int mode = 0;
         if (!TextUtils.isEmpty(mBrushModeBean.getMode())) {
@@ -338,8 +383,8 @@
         //判断设备是否属于当前用户
         if (mDataBean.getIsBelong() == 2) {
             // The stored MAC is converted with StringUtils.stringToMac before it is compared to
-            // the connected devices' addresses. Every connected device that matches is sent the
-            // mode.
+            // the connected devices' addresses. Only the first connected device that matches is
+            // sent the mode, because one attempt is tracked at a time.
             List<BleDevice> connectedDevices = BleManager.getInstance().getAllConnectedDevice();
             if (connectedDevices.size() == 0) {
                 Toast.makeText(context, "暂无设备连接", Toast.LENGTH_SHORT).show();
@@ -351,6 +396,7 @@
                         BleDevice bleDevice = connectedDevices.get(i);
                         //设置刷牙模式
                         updateFirmMode(bleDevice, mode, mCleanTime, mStrength, mSpeed);
+                        break;
                     }
                 }
                 if (!isConnected) {
@@ -377,6 +423,11 @@
     private void updateFirmMode(BleDevice bleDevice, int mode, int duration, int strength, int speed) {
         // Only this write's FFB1 reply counts, not the flag left by an earlier one.
         mIsBrushModeSuccess = false;
+        mPendingEcho = null;
+        // The attempt is in flight until finishSending runs; the timeout guarantees that it does.
+        mIsSending = true;
+        showLoading();
+        mHandler.postDelayed(mTimeoutRunnable, MODE_RESPONSE_TIMEOUT_MS);
         // Looks up service ffb0 and its characteristics ffb1 and ffb2. FFB1 carries the write and
         // its reply, and FFB2 carries the device's echo of the mode parameters.
         BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
@@ -393,12 +444,13 @@
     //开启FFB2通知
     private void openFFB2Notify(final BleDevice bleDevice, final BluetoothGattCharacteristic FFB1, final BluetoothGattCharacteristic FFB2, final int mode, final int duration, final int strength, final int speed) {
         //延迟500毫秒再开启
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Handler is created on the calling (click) thread. FFB2 notification is
-                // requested 500 ms after the FFB1 request, and the parameters are written only
-                // after FFB2 notification is confirmed on.
+                // Posted on the fragment's main-thread handler, so an attempt that ends early or a
+                // destroyed fragment drops it. FFB2 notification is requested 500 ms after the
+                // FFB1 request, and the parameters are written only after FFB2 notification is
+                // confirmed on.
                 BleManager.getInstance().notify(
                         bleDevice,
                         FFB2.getService().getUuid().toString(),
@@ -407,6 +459,10 @@
                             @Override
                             public void onNotifySuccess() {
                                 Log.d(TAG, "onNotifySuccess: FFB2");
+                                // The attempt may already have ended, for example by timeout.
+                                if (!mIsSending) {
+                                    return;
+                                }
                                 //通知开启成功后才开始发送指令
                                 String isAvailable = mBrushModeBean.getIsAvailable();
                                 // For an unavailable mode, the bean's strength and revolution are
@@ -424,6 +480,7 @@
                             @Override
                             public void onNotifyFailure(BleException exception) {
                                 Log.d(TAG, "onNotifyFailure: 开启ffb2通知失败" + exception.toString());
+                                finishSending("开启设备通知失败，请重试");
                             }
 
                             @Override
@@ -431,45 +488,77 @@
                                 //忽略含090401或0601的反馈
                                 String broadcast = HexUtil.formatHexString(data);
                                 // Notifications that contain either substring are ignored. Any
-                                // other notification is treated as the mode echo, but only after
-                                // FFB1 has reported success.
+                                // other notification is the echo of the attempt in flight. It is
+                                // handled at once if FFB1 has reported success and held until
+                                // then otherwise.
                                 if (!broadcast.contains("090401") && !broadcast.contains("0601")) {
-                                    //发送刷牙模式成功才开始保存设置参数
-                                    if (mIsBrushModeSuccess) {
-                                        //解析设备返回的模式参数
-                                        int modeContent = StringUtils.bytes1ToInt(data, 3);
-                                        // The echo is parsed with the same layout the write uses:
-                                        // byte 3 is the mode, byte 4 the strength, bytes 5–6 the
-                                        // time and bytes 7–8 the speed. So the device's values are
-                                        // what gets saved, not the UI values.
-                                        int time = StringUtils.bytes2ToInt(data, 5);
-                                        String modePosition = String.valueOf(modeContent);
-                                        String strength = String.valueOf(StringUtils.bytes1ToInt(data, 4));
-                                        String speed = String.valueOf(StringUtils.bytes2ToInt(data, 7));
-                                        String desc = mBrushModeBean.getDesc();
-                                        // The saved plan JSON is reused as the customData field of
-                                        // the upload.
-                                        String customData = saveModeData(modePosition, strength, time, speed, desc);
-                                        EventBus.getDefault().post(new BrushModeEvent(time, desc, modeContent, strength, speed));
-                                        // The local save and the event have already happened at
-                                        // this point. Being offline only shows a toast, and a
-                                        // logged-out user skips the upload without any message.
-                                        if (NetworkUtils.isNetworkAvailable(CleanModeFragment.this.context)) {
-                                            if (mIsLogin) {
-                                                postModeDataToServer(customData, time, modeContent, desc);
-                                            }
-                                        } else {
-                                            Toast.makeText(CleanModeFragment.this.context, R.string.not_net, Toast.LENGTH_SHORT).show();
-                                        }
+                                    if (!mIsSending) {
+                                        // No mode is waiting for an answer, so this is not our echo.
+                                        Log.d(TAG, "忽略FFB2通知: " + broadcast);
+                                    } else if (mIsBrushModeSuccess) {
+                                        //发送刷牙模式成功才开始保存设置参数
+                                        handleModeEcho(data);
                                     } else {
-                                        String hexString = HexUtil.formatHexString(data);
-                                        Log.d(TAG, "设置刷牙模式: 失败" + hexString);
+                                        // The echo came before the FFB1 reply. A copy is kept
+                                        // because the notification buffer may be reused.
+                                        mPendingEcho = data.clone();
+                                        Log.d(TAG, "设置刷牙模式: 等待FFB1反馈" + broadcast);
                                     }
                                 }
                             }
                         });
             }
-        }, 500);
+        }, FFB2_NOTIFY_DELAY_MS);
+    }
+
+    //处理设备回显的刷牙模式参数
+    private void handleModeEcho(byte[] data) {
+        // The attempt is complete once its echo is accepted. The upload below shows its own
+        // loading state.
+        finishSending(null);
+        //解析设备返回的模式参数
+        int modeContent = StringUtils.bytes1ToInt(data, 3);
+        // The echo is parsed with the same layout the write uses: byte 3 is the mode, byte 4 the
+        // strength, bytes 5–6 the time and bytes 7–8 the speed. So the device's values are what
+        // gets saved, not the UI values.
+        int time = StringUtils.bytes2ToInt(data, 5);
+        String modePosition = String.valueOf(modeContent);
+        String strength = String.valueOf(StringUtils.bytes1ToInt(data, 4));
+        String speed = String.valueOf(StringUtils.bytes2ToInt(data, 7));
+        String desc = mBrushModeBean.getDesc();
+        // The saved plan JSON is reused as the customData field of the upload.
+        String customData = saveModeData(modePosition, strength, time, speed, desc);
+        EventBus.getDefault().post(new BrushModeEvent(time, desc, modeContent, strength, speed));
+        // The local save and the event have already happened at this point. Being offline only
+        // shows a toast, and a logged-out user, whose result is the local save alone, is told
+        // that the setting succeeded.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (mIsLogin) {
+                postModeDataToServer(customData, time, modeContent, desc);
+            } else {
+                Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, R.string.not_net, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //结束本次刷牙模式设置
+    private void finishSending(String message) {
+        // Every attempt ends here exactly once: on the handled echo (no message), a rejection, a
+        // failed step or the timeout. Later calls for the same attempt do nothing.
+        if (!mIsSending) {
+            return;
+        }
+        mIsSending = false;
+        mIsBrushModeSuccess = false;
+        mPendingEcho = null;
+        // Cancels the timeout and, if it has not run yet, the delayed FFB2 request.
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (message != null && isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //保存刷牙模式本地数据
@@ -579,6 +668,7 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.d(TAG, "onWriteFailure: " + exception.toString());
+                        finishSending("发送模式失败，请重试");
                     }
                 });
     }
@@ -599,6 +689,8 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.d(TAG, "onNotifyFailure: FFB1");
+                        // Without FFB1 notifications no reply can arrive, so the attempt ends now.
+                        finishSending("开启设备通知失败，请重试");
                     }
 
                     @Override
@@ -606,16 +698,23 @@
                         Log.d(TAG, "onCharacteristicChanged: FFB1::" + HexUtil.formatHexString(data));
                         //发送刷牙命令反馈
                         String data_hex = HexUtil.formatHexString(data);
-                        // Reply 04030101 sets the flag and 04030100 clears it. Any other reply
+                        // Reply 04030101 sets the flag and handles an echo that came first.
+                        // 04030100 clears it and ends the attempt as failed. Any other reply
                         // leaves the flag as it was.
                         switch (data_hex) {
                             case "04030101":
                                 //发送刷牙模式成功
                                 mIsBrushModeSuccess = true;
+                                if (mIsSending && mPendingEcho != null) {
+                                    byte[] echo = mPendingEcho;
+                                    mPendingEcho = null;
+                                    handleModeEcho(echo);
+                                }
                                 break;
                             case "04030100":
                                 //发送刷牙模式失败
                                 mIsBrushModeSuccess = false;
+                                finishSending("设置失败，请重试");
                                 break;
                             default:
                                 break;
